The disposal code repeats the same null check and removal separately for each of the five kinds of listener. This makes it easy to test one map and clear another. State the cleanup rule once, keeping what disposal removes and its order unchanged.

On disposal, this instance's entry has to leave five maps: enabledListeners, activeListeners, visibleListeners, selectedListeners and valueListeners. The present code spells that out as five blocks that differ only in the map they name, and each block names its map twice, once in the null test and once in the removal. The rule itself is tiny, but a slip in any one block would leave an entry in a static map, and the comment above explains why that matters: the disposed instance would stay referenced.

I want the rule written once and the maps given as a plain list. A local array walked by a for loop does this inside the method, so the comment about static maps and null maps still sits right above the code it describes. A small private helper called five times would also work, but it adds a member to the class for something only this cleanup needs. Creating all the maps up front would remove the null test altogether, but it would change when they come into existence, which is more than this tidying calls for.

The null test has to stay, because any of the maps may never have been created. Suppose only valueListeners exists and holds an entry for this instance. Today the first four conditions are false and the fifth block removes the entry. With the loop, the array holds four nulls followed by that map, the nulls are skipped, and the same single removal happens. If all five are null, neither form removes anything. If all five exist, both remove from them in the same order, enabled first and value last, before super.dispose() runs.

Removing a key that is absent from a HashMap is harmless, so an instance without listeners needs no special case. A test should register one listener of each kind on two instances, dispose the first, and check that the second is still notified for all five properties. It should also cover disposing an instance that never had a listener.

@@ -39,25 +39,14 @@
 		// The listener maps are static, so this instance's entries must be removed here or they
 		// stay referenced from the shared maps after disposal; a null map means no listener of
 		// that kind was ever added.
-		if (enabledListeners != null)
-		{
-			enabledListeners.remove(this);
-		}
-		if (activeListeners != null)
-		{
-			activeListeners.remove(this);
-		}
-		if (visibleListeners != null)
-		{
-			visibleListeners.remove(this);
-		}
-		if (selectedListeners != null)
-		{
-			selectedListeners.remove(this);
-		}
-		if (valueListeners != null)
-		{
-			valueListeners.remove(this);
+		HashMap[] listenerMaps = { enabledListeners, activeListeners, visibleListeners,
+			selectedListeners, valueListeners };
+		for (HashMap listenerMap : listenerMaps)
+		{
+			if (listenerMap != null)
+			{
+				listenerMap.remove(this);
+			}
 		}
 		super.dispose();
 	}
